The screen that edits a real name, a nickname or a friend's note name is hard to follow. The field codes 1, 6 and 11 and the result code 199 appear as bare numbers, so a reader has to work out what each one means. The save button runs three separate if/else chains that each repeat the type test and read the input text again, and a comment is needed just to explain that at most one of them fires. The branching should read as one clear choice per field. Every type, message, request and result value must stay exactly as it is today.

This activity chooses its behaviour from an integer `type` that it reads from the intent's "type" extra, falling back to 1. The value 1 means the user's real name, 6 means the nickname, and 11 means a note name for a friend. Only the comment above `fillText` records that mapping. The button handler and `UpdateInfo` work with the same bare numbers. Both success callbacks return the result with `setResult(199, i)`, and nothing in the code says what 199 means apart from the class comment.

The button handler is the weakest spot. Under `case R.id.btn_update` there are three independent if/else-if pairs. Each pair tests `type` and also evaluates `content.getText().toString().length()`, once against `== 0` and once against `> 0`. Because each pair compares `type` with a different constant, at most one pair can ever take a branch. A comment has to spell out that reasoning for the reader. The code itself never makes the exclusivity plain, and it asks the EditText for its text up to twice for one click. `fillText` has the same problem on a smaller scale: an if/else-if ladder over the same three numbers with a final else.

The code already points to the fix. `onClick` itself is a `switch` over `v.getId()`, so a `switch (type)` fits the file's own style. A switch states directly that exactly one branch runs for a given type. Once each case has its own block, checking length against zero in the case body gives a single if/else, and the duplicated `type ==` tests disappear.

For the bare numbers I want named constants for the three field types and for the result code. They have to be compile-time constants, `static final int`, so they can be case labels. I make them public. Callers build their intents with literal numbers today, and those literals still work because the values do not change. Public constants also give those callers something to adopt later if anyone wants to. The default value of `type` and the fallback in `getIntExtra("type", ...)` both become the real-name constant. That is the same 1 as before.

I thought about merging the two nearly identical success callbacks in `UpdateInfo` and `UpdateNoteName` into one shared callback. That is a different kind of cleanup, though, and it would touch the request flow. The comment in `UpdateNoteName` notes that the text is read when the response arrives, not when the request is sent, and I want to leave that timing alone. So in those two methods I only replace the literal 199 with the named result code. The request names, parameters and the "name" extra stay unchanged.

In `fillText` the ladder becomes a switch with a case for each of the three types and a `default` that sets the "姓名修改" title with no hint. That matches the current final else, and I keep its comment there. The mapping comment above the method moves to the constants. The `@SuppressLint("NewApi")` annotation and the `contentstr.isEmpty()` check below the branching stay as they are. That includes the documented NullPointerException when the "content" extra is missing. Fixing it is outside this task and would change behaviour.

In the button handler I read `content.getText().toString()` once into a local `text` and switch on `type`. The real-name and nickname cases show their empty-field toasts ("姓名不能为空", "昵称不能为空") or call `UpdateInfo()`. The note-name case shows "请输入备注名" or calls `UpdateNoteName()`. A `default` case does nothing, which matches today's result that any other type sends no request. A local declared directly under the outer case label is legal Java because its scope runs from its declaration to the end of the switch block. No other case uses the name, so there is no clash.

The emptiness rule must stay exactly the same. Today only a length of 0 counts as empty, so text made only of spaces passes. `text.length() == 0` keeps that. Trimming here would be a behaviour change, and I keep the comment that warns about it, reworded for the new shape. The old comment about "three checks" would become false, so I replace it with a short one that states what the switch now makes clear: other types send nothing.

The values sent to the server must not move either. `UpdateInfo` appends `type` unchanged as the "type" parameter, and its comment says that 1 or 6 selects the field. Since `TYPE_REAL_NAME` is 1 and `TYPE_NICKNAME` is 6, the request is identical. `UpdateNoteName` never sent the type. The result code stays 199 through `RESULT_UPDATED`, so callers that check for 199 in `onActivityResult` keep working.

Take type 6 with the field containing two spaces. Today the first pair is skipped because type is not 1. In the second pair the length is 2, so the else-if calls `UpdateInfo()`, which sends type 6 and value "  ". The third pair is skipped. With the switch, the nickname case sees a length of 2 and calls `UpdateInfo()` with the same type and value.

Take type 11 with an empty field. Today the first two pairs are skipped, the third finds length 0, and the toast "请输入备注名" appears with no request sent. Under the switch the note-name case finds length 0 and shows the same toast. For type 3 the current code fails all six conditions and does nothing. The new code reaches `default` and does nothing too. In `fillText`, type 3 still gets "姓名修改" and no hint.

One small difference is that `onClick` now reads the text once while `UpdateInfo` and `UpdateNoteName` still read it themselves. All of these reads happen synchronously on the UI thread during the same click, so they see the same string. The only later read is in the callbacks, and that one was already deliberate.

A test should launch the activity with each of the types 1, 6, 11 and some other value and check the title and hint set by `fillText`. It should click the update button with empty, whitespace-only and non-empty text and confirm which toast or request follows. It should also check that a successful response finishes with result code 199 and the entered text as "name". The whitespace case matters most, because it is where an accidental trim would show up.

This work is confined to six places: the constants next to the fields, the fallback in `onCreate`, the body of `fillText`, the update branch of `onClick`, and the `setResult` line in each of the two callbacks. The class comment still describes the behaviour correctly, since it speaks in terms of the numbers 1, 6, 11 and 199. Those values stay the same, so it needs no change.

@@ -25,7 +25,16 @@
 	private TextView title;
 	private TextView btn_update;
 	private EditText content;
-	int type = 1;
+	/** Edits the user's real name; sent to UpdateUserInfo as type 1. */
+	public static final int TYPE_REAL_NAME = 1;
+	/** Edits the user's nickname; sent to UpdateUserInfo as type 6. */
+	public static final int TYPE_NICKNAME = 6;
+	/** Edits the note name of the friend given in "fid". */
+	public static final int TYPE_NOTE_NAME = 11;
+	/** Result code returned on a successful update. */
+	public static final int RESULT_UPDATED = 199;
+
+	int type = TYPE_REAL_NAME;
 	UrlBuilder urlBuilder = null;
 	RequestManager request = new RequestManager();
 	 String contentstr;
@@ -37,26 +46,30 @@
 		setContentView(R.layout.layout_updateuserinfo);
 		// InitView must run before fillText, which writes to title and content.
 		InitView();
-		type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", TYPE_REAL_NAME);
 		contentstr = getIntent().getStringExtra("content");
 		fillText();
 	}
 
-	// type 1: real name, 6: nickname, 11: friend's note name
 	@SuppressLint("NewApi")
 	void fillText() {
-		if (type == 1) {
+		switch (type) {
+		case TYPE_REAL_NAME:
 			title.setText("姓名修改");
 			content.setHint("请输入姓名");
-		} else if (type == 6) {
+			break;
+		case TYPE_NICKNAME:
 			title.setText("昵称修改");
 			content.setHint("请输入昵称");
-		} else if (type == 11) {
+			break;
+		case TYPE_NOTE_NAME:
 			title.setText("备注名修改");
 			content.setHint("请输入备注名");
-		} else {
+			break;
+		default:
 			// Any other type reuses the name title but gets no hint.
 			title.setText("姓名修改");
+			break;
 		}
 		// A "content" extra must be passed; when it is missing the value is null and isEmpty
 		// throws.
@@ -84,34 +97,33 @@
 
 			break;
 		case R.id.btn_update:
-			// Each type can pass at most one of these three checks, so a click sends at most one
-			// request, and other types send nothing. Only length 0 counts as empty, so text made
-			// only of spaces is accepted.
-			if (type == 1 && content.getText().toString().length() == 0) {
-
-				Utils.showToast(UpdateUserInfoActivity.this, "姓名不能为空");
-
-			} else if (type == 1 && content.getText().toString().length() > 0) {
-
-				UpdateInfo();
-			}
-
-			if (type == 6 && content.getText().toString().length() == 0) {
-
-				Utils.showToast(UpdateUserInfoActivity.this, "昵称不能为空");
-
-			} else if (type == 6 && content.getText().toString().length() > 0) {
-
-				UpdateInfo();
-			}
-
-			if (type == 11 && content.getText().toString().length() == 0) {
-
-				Utils.showToast(UpdateUserInfoActivity.this, "请输入备注名");
-
-			} else if (type == 11 && content.getText().toString().length() > 0) {
-
-				UpdateNoteName();
+			// Other types send nothing. Only length 0 counts as empty, so text made only of
+			// spaces is accepted.
+			String text = content.getText().toString();
+			switch (type) {
+			case TYPE_REAL_NAME:
+				if (text.length() == 0) {
+					Utils.showToast(UpdateUserInfoActivity.this, "姓名不能为空");
+				} else {
+					UpdateInfo();
+				}
+				break;
+			case TYPE_NICKNAME:
+				if (text.length() == 0) {
+					Utils.showToast(UpdateUserInfoActivity.this, "昵称不能为空");
+				} else {
+					UpdateInfo();
+				}
+				break;
+			case TYPE_NOTE_NAME:
+				if (text.length() == 0) {
+					Utils.showToast(UpdateUserInfoActivity.this, "请输入备注名");
+				} else {
+					UpdateNoteName();
+				}
+				break;
+			default:
+				break;
 			}
 			break;
 		}
@@ -143,7 +155,7 @@
 							// The text is read when the response arrives, not when the request was
 							// sent.
 							i.putExtra("name", content.getText().toString());
-							setResult(199, i);
+							setResult(RESULT_UPDATED, i);
 							finish();
 						}
 
@@ -172,7 +184,7 @@
 
 							Intent i = new Intent();
 							i.putExtra("name", content.getText().toString());
-							setResult(199, i);
+							setResult(RESULT_UPDATED, i);
 
 							finish();
 						}
